Replacing a PIN can hash it twice: once against the other PIN's salt to detect a conflict, and once with a fresh salt. If the caller is cancelled during the first hash, the second still runs, although nobody will use its result. A cancelled replacement of either the main or the duress PIN should stop before the fresh hash and end with the usual coroutine cancellation. Both replacements should share one sequence of conflict check, then fresh salt and hash, instead of each nesting its own copy. Results for callers that are not cancelled must stay as they are.

The function receives a CoroutineScope, but neither branch consults it. Unless mode 0 finds duressHash null, each branch first calls hashPin with the other PIN's salt and compares the result with that PIN's stored hash. If they differ, the same branch draws 16 random bytes, calls hashPin again and returns Done. These steps run straight through, so a cancellation that arrives during the first hash goes unnoticed until the second has finished. PIN hashing is probably slow on purpose, which makes the second call the main cost worth avoiding.

AppLockManager runs this object through withContext on Dispatchers.Default, once with mode 0 and once with mode 1. Because withContext is cancellable, a cancelled caller should already get a CancellationException when the block finishes, and the Done value is thrown away. So what is missing is not a different outcome for the manager but an earlier end to the work. Code that calls invoke directly with a cancelled scope does see a difference: today it gets Done, and with the check it gets CancellationException. That is the normal contract for a suspending function, and I state it in the header comment.

The natural place for the check is between the conflict comparison and the fresh salt. I could call ensureActive inside both existing branches, but that adds a third step to a sequence that is already written twice, and a later change could easily reach only one of them. The shape of the code causes this: success is nested inside the negated comparison, and PinConflict is what remains when control falls out of the when. I prefer to turn the conditions around, so that each branch only decides whether to return PinConflict. Everything after the when then belongs to the accepted case, and there is a single point between the hashes where cancellation is checked.

I considered returning a value for the cancelled case by testing isActive. None of the results used here fits: PinConflict would be a false statement about the PIN, and a new result type would burden every consumer. Throwing through ensureActive lets structured concurrency handle it. yield would also check for cancellation, but it may give up the thread as well, which serves no purpose here. A check at the very top adds little, since withContext already refuses to start a block for a cancelled caller. None of this interrupts a hashPin call already in progress, so cancellation during the fresh hash still waits for that call.

The inversion needs care in mode 0. Today the PIN is accepted when duressHash is null or when the comparison fails, so the conflict condition is that duressHash is not null and the comparison succeeds. Short-circuiting still avoids hashing with duressSalt when there is no duress PIN. In the other branch I only drop the negation. The two config copies also have to stay distinct: the main replacement sets failedAttempts to 0, lastFailureElapsedMs to -1L and lastFailureBootId to null, while the duress replacement touches only duressSalt and duressHash.

Take mode 0 with a duress hash present and the PIN 4821, which does not match it, and let the scope be cancelled during the comparison hash. The present code calls hashPin twice, calls randomBytes(16) and builds Done. The new code calls hashPin once and throws CancellationException before randomBytes. Now take mode 1 in an active scope, with failedAttempts at 3 and a PIN that differs from the main one. Both versions hash twice and return Done with a new duressSalt and duressHash, and failedAttempts is still 3.

Tests should pin down the cancelled case for both modes by cancelling the scope's job while the comparison hash runs, then asserting that no fresh salt is requested and that CancellationException comes out. They should also cover an active scope: a conflict in each mode returns PinConflict, mode 0 with a null duressHash succeeds, and the failure fields are reset only for the main PIN. If a conflict is found after cancellation, invoke itself still returns PinConflict, because that return comes before the check. I accept this, since no further hashing follows and withContext discards the value anyway.

@@ -3,10 +3,12 @@
  * it was refused. It validates the PIN's format, looks up hash parameters for the stored version,
  * then hashes the PIN with the other PIN's salt to reject a collision. Only then does it hash the
  * PIN with a fresh 16-byte salt. Nothing is saved here; the caller receives the result.
+ * If the scope is cancelled before the fresh hash, it throws CancellationException instead.
  */
 package app.lock
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Mode 0 replaces the main PIN, any other mode replaces the duress PIN.
 public class PinUpdateContinuation(
@@ -28,38 +30,37 @@
             0 -> {
                 // The new main PIN must not match the duress PIN.
                 val duressHash: ByteArray? = config.duressHash
-                if (duressHash == null ||
-                    !CryptoUtil.constantTimeEquals(pinHasher.hashPin(pin, config.duressSalt, hashParams), duressHash)
+                if (duressHash != null &&
+                    CryptoUtil.constantTimeEquals(pinHasher.hashPin(pin, config.duressSalt, hashParams), duressHash)
                 ) {
-                    // Replacing the main PIN also resets the failure count and clears the
-                    // last-failure time and boot id.
-                    val salt: ByteArray = pinHasher.randomBytes(16)
-                    return Done(
-                        config.copy(
-                            salt = salt,
-                            hash = pinHasher.hashPin(pin, salt, hashParams),
-                            failedAttempts = 0,
-                            lastFailureElapsedMs = -1L,
-                            lastFailureBootId = null
-                        )
-                    )
+                    return PinConflict
                 }
             }
             else -> {
                 // The duress PIN must not match the main PIN.
-                if (!CryptoUtil.constantTimeEquals(pinHasher.hashPin(pin, config.salt, hashParams), config.hash)) {
-                    // Only the duress salt and hash change, so the failure counters are kept.
-                    val salt: ByteArray = pinHasher.randomBytes(16)
-                    return Done(
-                        config.copy(
-                            duressSalt = salt,
-                            duressHash = pinHasher.hashPin(pin, salt, hashParams)
-                        )
-                    )
+                if (CryptoUtil.constantTimeEquals(pinHasher.hashPin(pin, config.salt, hashParams), config.hash)) {
+                    return PinConflict
                 }
             }
         }
-        // Reached only when the new PIN hashes to the other PIN's stored hash.
-        return PinConflict
+        // A caller cancelled during the collision check does not need the fresh hash.
+        scope.ensureActive()
+        val salt: ByteArray = pinHasher.randomBytes(16)
+        val hash = pinHasher.hashPin(pin, salt, hashParams)
+        if (mode != 0) {
+            // Only the duress salt and hash change, so the failure counters are kept.
+            return Done(config.copy(duressSalt = salt, duressHash = hash))
+        }
+        // Replacing the main PIN also resets the failure count and clears the
+        // last-failure time and boot id.
+        return Done(
+            config.copy(
+                salt = salt,
+                hash = hash,
+                failedAttempts = 0,
+                lastFailureElapsedMs = -1L,
+                lastFailureBootId = null
+            )
+        )
     }
 }
